The two-argument callback class that packs six card and row actions repeats the same boilerplate in each branch. The second constructor copies every field assignment of the first. Four helpers each cast the composer out of the first argument in their own body. Five of the six switch cases return the same Unit value themselves, while the drag helper returns it instead. I want one place for the field setup, one place where the composer is taken from the first argument, and one place where the result is produced. Every kind should behave as it does today.

The class holds a kind number and three captured objects, and its f method switches on the kind to pick one of six private helpers. Each helper casts first, second and third to the types its kind needs. Kinds 0, 1, 4 and the default then cast p1 to r_2 and hand it as the composer to a composable call along with a fixed y_2.A value. Kind 2 works with the drag node and a LongRef holder. Kind 3 works with a FloatRef and the scroll logic.

There are three separate kinds of repetition. The first is the constructor pair. The five-argument constructor takes an extra int it never reads, and then it repeats the four assignments of the four-argument constructor word for word. In practice the composable call sites pass their changed value in that slot and the kind last, so they go through the five-argument form. Nothing about that form has to change for them, only its body. If it delegates to the four-argument constructor, the field setup exists once, and a later field or reordering cannot drift between the two.

The second is the composer cast. The four composable helpers each have a line of the form `r_2 $composer = (r_2) p1;`, and p1 matters to them only as that composer. If the helpers take an r_2 parameter and f does the cast at the call, each helper's signature states what it consumes. The cast then sits in the dispatch, where the kind already decides what p1 means. Kinds 2 and 3 treat p1 as a drag change and as a boxed Float, so they keep taking Object and casting it themselves.

The third is the result. Five cases spell out `return Unit.INSTANCE`, either directly or after a call. Case 2 instead returns whatever onDrag returns, and onDrag's only return statement yields Unit.INSTANCE. That means every kind already yields Unit, but a reader has to open onDrag to confirm it. If onDrag becomes void like its siblings, f can break out of the switch in every case and return Unit.INSTANCE once after it. The fact that every kind yields Unit then stands in one line.

I considered going further and splitting f into two switches, one for the composer kinds and one for the rest. That would add a second dispatch on the same field to save a few casts, and the order of cases would then be spread across two places. A single flat switch with one shared return is simpler. The per-kind helpers stay as they are apart from their parameter.

Another option is to move the y_2.A(...) calls into f as well. The numbers 7, 439, 3121 and 385 belong to the specific composables, though, and pulling them out would only separate each number from the call it configures. I leave them with their calls.

Behaviour per kind stays the same. For kind 0 with an icon, a title, an onClick and a composer, f today casts the three fields and then p1, calls VpnScreensKt.SettingsRow with y_2.A(7), and returns Unit.INSTANCE. After the change it casts p1 in the case, then casts the fields in settingsRow, makes the same SettingsRow call with the same arguments, breaks, and returns Unit.INSTANCE. For kind 2 the node position comparison, the update of lastPosition.element, the tracker call with node.A and the optional send on node.x all stay where they are. Only the trailing return goes away, and f returns the same Unit.INSTANCE it got from onDrag before.

One detail does shift. For the composable kinds, the r_2 cast of p1 now runs before the casts of first, second and third rather than after them. When only one of them has the wrong type, the same ClassCastException is thrown as before. When both p1 and a captured field have the wrong type, the exception now reports p1's type instead of the field's. Both are programming errors that the class comment already says end in ClassCastException, and the well-formed calls in the program pass matching types, so I accept this.

Kinds outside 0 to 4, negatives included, still fall to the default case and reach selectionContainer. The default case now breaks like the others instead of returning. Since it is the last case in the switch, control reaches the shared return either way.

The comment in onDrag says the call still returns Unit when node.x is null. That is no longer true of onDrag itself, so I reword it to say that the drag amount is dropped and f still returns Unit. The class-level comment still holds. f switches on the kind and hands the three captured objects to a helper that casts them, and the composable kinds still pass the composer from p1 on. The field comment about kinds and ClassCastException also stays accurate.

A test should pin down a few things. Constructing through either constructor gives the same kind and fields. f returns Unit.INSTANCE for each kind, including an out-of-range kind such as -1 routed to the default. For kind 3, with consumed at 10 and a value of 30, the remaining 20 still goes through logic.d and logic.h, and consumed grows by what target reports. For kind 2, lastPosition.element ends equal to the node's current position whether or not it moved.

@@ -43,41 +43,38 @@
 	}
 
 	public CardActionLambda(Object first, Object second, Object third, int unused, int kind) {
-		this.kind = kind;
-		this.first = first;
-		this.second = second;
-		this.third = third;
+		this(first, second, third, kind);
 	}
 
 	@Override
 	public final Object f(Object p1, Object p2) {
+		// Every kind yields Unit; all kinds but 2 and 3 receive p1 as the composer.
 		switch (this.kind) {
-			case 0: this.settingsRow(p1); return Unit.INSTANCE;
-			case 1: this.sectionHeader(p1); return Unit.INSTANCE;
-			case 2: return this.onDrag(p1, p2);
-			case 3: this.scrollBy(p1); return Unit.INSTANCE;
-			case 4: this.box(p1); return Unit.INSTANCE;
-			default: this.selectionContainer(p1); return Unit.INSTANCE;
+			case 0: this.settingsRow((r_2) p1); break;
+			case 1: this.sectionHeader((r_2) p1); break;
+			case 2: this.onDrag(p1, p2); break;
+			case 3: this.scrollBy(p1); break;
+			case 4: this.box((r_2) p1); break;
+			default: this.selectionContainer((r_2) p1); break;
 		}
+		return Unit.INSTANCE;
 	}
 
-	private void settingsRow(Object p1) {
+	private void settingsRow(r_2 $composer) {
 		DeviceType icon = (DeviceType) this.first;
 		String title = (String) this.second;
 		O1.a_2 onClick = (O1.a_2) this.third;
-		r_2 $composer = (r_2) p1;
 		VpnScreensKt.SettingsRow(icon, title, onClick, $composer, y_2.A(7));
 	}
 
-	private void sectionHeader(Object p1) {
+	private void sectionHeader(r_2 $composer) {
 		DeviceType icon = (DeviceType) this.first;
 		String title = (String) this.second;
 		String subtitle = (String) this.third;
-		r_2 $composer = (r_2) p1;
 		VpnScreensKt.SectionHeader(icon, title, subtitle, $composer, y_2.A(439));
 	}
 
-	private Object onDrag(Object p1, Object p2) {
+	private void onDrag(Object p1, Object p2) {
 		B_2 node = (B_2) this.first;
 		kotlin.jvm.internal.Ref.LongRef lastPosition = (kotlin.jvm.internal.Ref.LongRef) this.second;
 		t0.d_2 tracker = (t0.d_2) this.third;
@@ -95,11 +92,10 @@
 		// The tracker gets the offset in node.A after any shift applied above.
 		d0.f_2.e(tracker, change, node.A);
 		a2.r_2 channel = node.x;
-		// When node.x holds no channel, the drag amount is dropped; the call still returns Unit.
+		// When node.x holds no channel, the drag amount is dropped; f still returns Unit.
 		if (channel != null) {
 			channel.p(new l_2(dragAmount.a));
 		}
-		return Unit.INSTANCE;
 	}
 
 	private void scrollBy(Object p1) {
@@ -117,19 +113,17 @@
 		consumed.element += used;
 	}
 
-	private void box(Object p1) {
+	private void box(r_2 $composer) {
 		p_2 modifier = (p_2) this.first;
 		a0.h_2 alignment = (a0.h_2) this.second;
 		W.e_2 content = (W.e_2) this.third;
-		r_2 $composer = (r_2) p1;
 		t.c_2.a(modifier, alignment, content, $composer, y_2.A(3121));
 	}
 
-	private void selectionContainer(Object p1) {
+	private void selectionContainer(r_2 $composer) {
 		p_2 modifier = (p_2) this.first;
 		f0_2 selection = (f0_2) this.second;
 		W.e_2 content = (W.e_2) this.third;
-		r_2 $composer = (r_2) p1;
 		M_2.e(modifier, selection, content, $composer, y_2.A(385));
 	}
 }
